Uploading a task image gives the caller no way to learn how the upload ended. Once the request is started, the outcome only appears as dialogs and, for a TaskDetails_Activity, as view changes. Screens that want to react, for example by refreshing a list, re-enabling a control or moving on after a success, cannot do so. Callers should be able to pass an optional receiver that is told the outcome exactly once: a success with the server's message, or a failure with the message that was shown. Existing callers must keep working unchanged.

At present the constructor does everything. It shows the progress dialog, builds and encrypts the parameters, attaches the image part when path is not null, and enqueues the call. The anonymous Callback then settles every outcome with UI side effects only. A null body shows a fixed alert. Status "5" goes to General_Class.handleInvalidSession. Status "1" resets the TaskDetails_Activity form and shows a non-cancellable alert. Statuses "0" and "2" show an ordinary alert. A network failure shows a timeout alert unless the call was cancelled. The constructor's own Javadoc states the limitation directly: the caller sees the result only through the dialogs and view changes made in the callback.

This is a real gap, not a style preference. The one caller I know of, SubmitProofClickListener, creates the object and keeps nothing from it. Nothing is returned, and nothing lets it find out later whether the image was accepted. The instanceof TaskDetails_Activity branch shows the problem: the uploader reaches into one particular activity's fields because it has no other way to tell the screen that the upload succeeded. Any other screen gets only the alert.

I want an optional listener with two methods. onUploadSuccess(String message) is for status "1". onUploadFailed(String message) covers every other ending. For failures the message is the text this class actually showed, or null when it showed none. That distinction matters to a caller. If a message was shown, the caller should not show another. If it is null, the caller may want to say something itself, or deliberately stay quiet, as for a cancelled call.

I also considered a single callback taking the raw status string. It would push the meaning of "0", "1", "2" and "5" onto every caller. It would also leave no status at all for the null-body, network-failure and exception paths, which never produce a ReferResponseModel. Two methods describe what actually happened. Another option would be to drop the instanceof branch and let TaskDetails_Activity do its own reset through the listener. That would change behaviour for today's four-argument caller, which passes no listener, so the form reset stays exactly where it is. The listener runs after it.

Compatibility is handled by keeping the four-argument constructor as it is. It delegates with a null listener. A new five-argument constructor assigns the listener into a public final field next to activity and cipher, and takes over the original body. The existing caller's line compiles and behaves as before, because every notification goes through helpers that do nothing when listener is null.

The hardest requirement is "exactly once". Several paths can meet in one run. In onResponse, notifySuccess runs right after the status "1" alert, but FirebaseInAppMessaging.triggerEvent still runs after that, inside the same try. If triggerEvent throws, the catch at the end of onResponse runs. That catch must report a failure for the cases where nothing was reported yet, such as a decryption error or a null status. It must not contradict a success already delivered. So I keep a private boolean, resultDelivered, which the first report sets, and both helpers return early once it is set. The callback runs on the main thread, and the constructor's catch runs on the caller's thread before any callback can start, so a plain field is enough.

The same flag covers the constructor's outer catch. That catch exists because the dialog is shown before anything can throw. When the exception comes before the enqueue, no callback will ever run, so the failure has to be reported there, with a null message because only the dialog is dismissed. The enqueue is the last statement in the try, so an exception from the enqueue itself is the only case where a callback might also fire later. In that case the flag keeps the report single.

I wrap the listener invocation in a try/catch that prints the stack trace. Without it, a listener that throws from the outer catch would now make the constructor throw, which it never does today. Inside onResponse, a throwing listener would land in the surrounding catch and look like a parsing error. The flag is set before the listener is called, so a listener that throws does not cause a second report either.

Now each path. A null body shows "Something went wrong while uploading the image. Please try again." and then reports failure with that same text. I pull the text into a local so the alert and the report cannot drift apart. Status "5" calls handleInvalidSession and then reports failure with null. That handler probably shows its own UI, but this class shows no message of its own there, so null keeps the rule consistent. Statuses "0" and "2" report failure with model.getMessage(), the text just shown. A status outside "0", "1", "2" and "5" shows nothing today and goes on to the in-app event. I add an else that reports failure with null, because otherwise the listener would never hear anything for such a reply. This is the only new branch in onResponse, and it changes nothing the user sees.

In onFailure, the non-cancelled branch shows the timeout text and reports failure with it, again through a local. The cancelled branch keeps its current behaviour of only dismissing the dialog, and now also reports failure with null. A caller that cancels can ignore that report. A caller that tracks pending work still sees it finish.

Several comments become false and need correcting. The header must mention the listener. The four-argument constructor's note should say that with that constructor the caller sees the result only through the UI. The comment on decryption errors should add that the listener gets a failure without a message. The cancelled-call comment and the outer catch comment need the same addition. The status "5" comment stays true, because that branch still skips the token update and the in-app event.

Two examples. Suppose the server replies with status "0" and message "Image is not clear". Today the user sees that alert and the caller learns nothing. With a listener, the same alert appears and onUploadFailed("Image is not clear") follows once. Now suppose the reply is status "1" from a TaskDetails_Activity with a non-empty getTigerInApp(). Today the form resets, the non-cancellable alert shows, and the event fires. With a listener, the same happens and onUploadSuccess is called between the alert and the event. If triggerEvent then throws, the catch calls notifyFailed(null), which returns at once because resultDelivered is already true.

The protocol is untouched. The JSONObject keys, the encryption, the multipart parts and the handling of userToken all stay as they are. The helpers are private, and the new constructor only adds a way in.

A test should pin down the following. Each server status maps to exactly one listener call with the expected message: "1" to success, "0" and "2" to failure with the model message, and "5" and unknown statuses to failure with null. A null body and a non-cancelled failure report the exact alert text. A cancelled call reports null and shows no alert. An exception after a success does not produce a second call. A listener that throws changes nothing the user sees. Construction with the four-argument form still shows the same dialogs and never touches a listener.

@@ -5,7 +5,9 @@
  * it into a hex string sent as one multipart part, adds the image file as an optional second part,
  * and enqueues the call. The Retrofit callback dismisses the dialog, decrypts the reply into a
  * ReferResponseModel and branches on its status. A failure while building the request also
- * dismisses the dialog, so that path does not leave it showing.
+ * dismisses the dialog, so that path does not leave it showing. An optional listener hears the
+ * outcome exactly once, as a success carrying the server's message or as a failure carrying the
+ * message that was shown, or null when this class showed none.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
@@ -41,15 +43,44 @@
 public class ImageTaskUpload_Async {
     public final Activity activity;
     public final Aes_Cipher cipher;
+    public final UploadResultListener listener;
+
+    // Set by the first report so that later paths, such as an exception after a success, do not
+    // report a second outcome.
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of one upload, after the dialogs and view changes for that outcome have
+     * been made.
+     */
+    public interface UploadResultListener {
+        /** The server accepted the image with status "1". message is the text shown in the alert. */
+        void onUploadSuccess(String message);
+
+        /**
+         * The upload did not succeed. message is the text shown to the user, or null when this
+         * class showed no message, as for a cancelled call or a reply that could not be read.
+         */
+        void onUploadFailed(String message);
+    }
 
     /**
      * Creating the object is what sends the request. loId and name go into the encrypted values,
-     * and path, when not null, is the image to attach. The caller sees the result only through the
-     * dialogs and view changes made in the callback.
+     * and path, when not null, is the image to attach. With this constructor the caller sees the
+     * result only through the dialogs and view changes made in the callback.
      */
     public ImageTaskUpload_Async(Activity activity, String loId, String name, String path) {
+        this(activity, loId, name, path, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and listener, when not null, is also told the outcome
+     * exactly once.
+     */
+    public ImageTaskUpload_Async(Activity activity, String loId, String name, String path, UploadResultListener listener) {
         this.activity = activity;
         this.cipher = new Aes_Cipher();
+        this.listener = listener;
 
         try {
             // Shown before anything can throw, which is why the outer catch and both callback
@@ -124,17 +155,21 @@
                         // A response without a body shows a message instead of being parsed.
                         // Progress has already been dismissed.
                         if (apiResponse == null) {
-                            General_Class.showAlertDialog(activity, activity.getString(com.norvarex.rewardmaster.R.string.app_name), "Something went wrong while uploading the image. Please try again.");
+                            String message = "Something went wrong while uploading the image. Please try again.";
+                            General_Class.showAlertDialog(activity, activity.getString(com.norvarex.rewardmaster.R.string.app_name), message);
+                            notifyFailed(message);
                             return;
                         }
                         // A decryption or parsing error falls to the catch at the end and shows no
-                        // message, because the dialog was already dismissed above.
+                        // message, because the dialog was already dismissed above. The listener is
+                        // told of a failure without a message.
                         ReferResponseModel model = new Gson().fromJson(new String(Aes_Cipher.decrypt(apiResponse.getEncryptData())), ReferResponseModel.class);
 
                         // Status "5" goes to the session handler and skips both the token update
                         // and the in-app event.
                         if (model.getStatus().equals("5")) {
                             General_Class.handleInvalidSession(activity);
+                            notifyFailed(null);
                         } else {
                             // A non-empty token from the server replaces the stored one for every
                             // status except "5", before any message is shown.
@@ -158,10 +193,16 @@
                                 }
 
                                 General_Class.showAlertDialog(activity, activity.getString(com.norvarex.rewardmaster.R.string.app_name), model.getMessage(), false);
+                                notifySuccess(model.getMessage());
                             } else if (model.getStatus().equals("0")) {
                                 General_Class.showAlertDialog(activity, activity.getString(com.norvarex.rewardmaster.R.string.app_name), model.getMessage());
+                                notifyFailed(model.getMessage());
                             } else if (model.getStatus().equals("2")) {
                                 General_Class.showAlertDialog(activity, activity.getString(com.norvarex.rewardmaster.R.string.app_name), model.getMessage());
+                                notifyFailed(model.getMessage());
+                            } else {
+                                // Any other status shows nothing, so the failure carries no message.
+                                notifyFailed(null);
                             }
 
                             // Fires for every status other than "5" whenever the reply names an
@@ -171,6 +212,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Reports nothing when an outcome was already delivered before the error.
+                        notifyFailed(null);
                     }
                 }
 
@@ -178,18 +221,46 @@
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     General_Class.dismissProgressDialog();
 
-                    // A cancelled call only dismisses the dialog and shows no alert.
+                    // A cancelled call only dismisses the dialog and shows no alert, and is
+                    // reported as a failure without a message.
                     if (!call.isCanceled()) {
-                        General_Class.showAlertDialog(activity, activity.getString(com.norvarex.rewardmaster.R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                        String message = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+                        General_Class.showAlertDialog(activity, activity.getString(com.norvarex.rewardmaster.R.string.app_name), message);
+                        notifyFailed(message);
+                    } else {
+                        notifyFailed(null);
                     }
                 }
             });
 
         } catch (Exception e) {
             // Dismissed here because the dialog was shown first, and no callback runs when the
-            // exception came before the enqueue.
+            // exception came before the enqueue, so the failure is reported here without a message.
             e.printStackTrace();
             General_Class.dismissProgressDialog();
+            notifyFailed(null);
         }
     }
+
+    /** Tells the listener of a success, unless there is none or an outcome was already reported. */
+    private void notifySuccess(String message) {
+        if (listener == null || resultDelivered) return;
+        resultDelivered = true;
+        try {
+            listener.onUploadSuccess(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Tells the listener of a failure, unless there is none or an outcome was already reported. */
+    private void notifyFailed(String message) {
+        if (listener == null || resultDelivered) return;
+        resultDelivered = true;
+        try {
+            listener.onUploadFailed(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
